A screen that offers a rewarded ad cannot tell when one becomes available or goes away; it can only read the field and guess when to look again. Let a screen follow rewarded ad availability, starting from the current state, so its button stays accurate.

Today rewardedAd is a plain nullable var. As the header says, the load callback stores the ad there or clears the field on failure, and other classes read it when they want to show something. Nothing announces that the value has moved. A screen that reads null while a load is under way has no cue to read again, so it either polls or leaves its button in the wrong state.

A completion argument on the load method looks tempting, but the party that starts a load is often not the one that cares about it: RewardedCallback calls manager.loadRewarded() itself, and a screen would never hear of that load. Putting the notification in the setter of rewardedAd covers every assignment, whoever makes it, and the property keeps its name and type for existing readers. I leave interstitialAd alone, because a user does not normally choose an interstitial from a button that has to be enabled.

The listener should hear about availability, not about every assignment. With rewardedAd at null, storing an ad tells nobody anything at present; with the new setter the listener receives true. Clearing it afterwards gives false. A failed load that assigns null over null, or a fresh ad replacing a held one, leaves availability as it was and stays silent. Registration needs care too: an ad may already be held when the screen opens, so setting the listener calls it at once with the current state, true in that case and false otherwise. Setting it to null calls nothing.

The instance is process-wide, so a forgotten listener would keep a screen alive; the comment therefore asks for it to be set back to null. There is one slot, so a second screen replaces the first. Whether the show path clears rewardedAd as soon as an ad is used still has to be checked, since the listener can only follow what is assigned. Tests should pin the immediate call on registration, true on null to ad, false on ad to null, and silence when availability does not change.

@@ -2,7 +2,8 @@
  * Loads and caches one AdMob interstitial and one rewarded ad in a process-wide instance. Each
  * load method asks AdMob for an ad whose unit id comes from AppConfig. Its load callback stores
  * the ad in a public field, or clears the field on failure. Other classes read those fields to
- * show ads and call the load methods again once a show ends.
+ * show ads and call the load methods again once a show ends. One listener at a time can follow
+ * whether a rewarded ad is held.
  */
 package ads
 
@@ -26,6 +27,23 @@
 
     var interstitialAd: InterstitialAd? = null
     var rewardedAd: RewardedAd? = null
+        set(value) {
+            val changed = (field == null) != (value == null)
+            field = value
+            if (changed) {
+                rewardedReadyListener?.invoke(value != null)
+            }
+        }
+
+    /**
+     * Told whether a rewarded ad is held, once when set and again each time that changes. This
+     * instance outlives any screen, so set it back to null when the screen goes away.
+     */
+    var rewardedReadyListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(rewardedAd != null)
+        }
 
     /**
      * Builds a fresh request with no extras on every call, for banner loads as well as full-screen
